A warehouse row carries xls province, city, county and shop codes, but it cannot say which region it is mapped to or whether a given address falls under it. Callers have to work this out from blank checks on the separate codes, and can easily disagree on which row wins.

A row should report how narrow its xls region is and the code of that region, and answer whether it applies to a province, city, county or shop. From several rows, callers should get the narrowest applicable one that has an scm warehouse number. Existing accessors must behave as they do today.

The four xls region codes on this bean are plain strings, each with a getter that returns whatever is stored. getXlsCityCode returns xlsCityCode, getXlsShopCode returns xlsShopCode, and nothing relates one to another. Yet the codes only mean something together: a row with a province and a city but no shop describes a different reach from a row that also names a shop. The bean holds all the facts needed to say this and leaves the saying to whoever reads it.

That has a visible cost in the program. The sale order sync checks whether getXlsShopCode is blank and then registers the warehouse number under the city code, unless the map already holds that key; rows whose warehouse attribute is "2" go in under the province code instead. So the meaning of a blank region code, and the question of which row takes precedence, live in a caller. A second caller with the same need has to rediscover both rules, and a small difference between the two would send stock to a different warehouse.

The central rule I need is what a blank code means. The sync's blank check on the shop code suggests that a row without one stands for its whole city. I extend the same reading to the city and county codes: blank means no limit at that level. This is probably how the data is maintained, but it is worth confirming against real rows, so I also state it in the field comments, where someone filling the table is likely to look.

The province is the exception. If a blank province also meant no limit, a row nobody has mapped yet, or a freshly created bean with every field null, would apply to every address in the country. I would rather have such a row apply to nothing. matchesXlsProvince therefore demands a real code on the row and equality with the argument, and because the city, county and shop checks each build on the wider one, that demand carries through to all of them.

The per-level checks look only at their own level and the wider ones. matchesXlsCity answers true for a row narrowed to one shop in that city, because it says nothing about the shop. That is useful for collecting every row connected with a city, but it would be the wrong test for choosing a warehouse for an address. For that, the shop check is the complete one, and the selection uses it. Passing null for an unknown county or shop is safe: a row limited at that level fails to equal null and is excluded.

To rank rows I want a level, and an enum expresses it better than integers or another string flag. The bean already has isValid as a String that accepts any text, and I do not want a further value whose meaning has to be guessed. With constants running from NONE through PROVINCE, CITY and COUNTY to SHOP, compareTo gives the ranking directly. The order of declaration thereby becomes meaningful, which the comment on the enum says.

The level comes from the narrowest code present, once a province is known. A row with a province and a shop but no city counts as SHOP. That is a slightly odd row, but its shop code really does restrict it to one shop, so ranking it as a province row would understate how specific it is. The region code follows the same decision: it is the code standing at that level, and null when there is no province. This is the value a caller would use as a key if it builds a map by region, as the sync does today.

Take three rows, all for province "51". The first has no other code and warehouse "W1". The second has city "5101" and warehouse "W2". The third has city "5101", an empty county, shop "S9" and warehouse "W3". At present the getters hand back these strings, including the empty county, and no more. Under the new methods the levels are PROVINCE, CITY and SHOP, and the region codes are "51", "5101" and "S9".

Now ask for province "51", city "5101", county "510104" and shop "S7". The third row drops out because "S9" does not equal "S7". The first two both apply, and CITY ranks above PROVINCE, so the selection returns the row with "W2" whichever of them comes first. Ask with shop "S9" instead and the row with "W3" wins. Ask for city "5102" with shop "S7" and only the province-wide row is left, so the answer is "W1".

Two rows at the same level can both apply, and I keep the one that comes first. A strict greater-than comparison does that. The bean carries an orderBy field for queries, so the sequence of a result is probably deliberate, and replacing an earlier row with an equal later one would discard it. It also agrees with the sync, which does not overwrite a city it has already registered.

Rows without an scm warehouse number are left out of the selection. Otherwise a half-filled shop row could hide a complete city row, and the caller would end up with no warehouse although a usable one exists. The sync ignores such rows too. I do not filter on isValid, however: it is a free string stored as given, and its accepted values are not defined here, so building in a guess could drop good rows. The comment on the selection says that validity is left to the caller.

Blank means null, empty or whitespace only, which lines up with the blank checks callers already use. Comparison itself is exact and does not trim. The setters store their arguments untouched, and if a stored code has a trailing space, a quiet match here would contradict a map lookup elsewhere on the same value. Such a row simply does not apply until the data is corrected.

Naming matters on a bean like this. Anything called get or is would be taken for a property by the usual JSON mappers, and the computed level would start appearing in messages. I therefore use names such as xlsRegionLevel and matchesXlsCity, and add no instance field. One effect remains: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Anything exchanging or keeping these beans through native Java serialization has to move to the same build together, and that should be checked before release. Getters and setters keep their signatures and bodies.

A test should pin the level and code for each depth, including the province-plus-shop row and an empty bean, which must give NONE and null. It should check that a blank province matches neither null nor an empty argument. For the selection it should run the three example rows in both orders, add a tie to show that the first row stays, and include a shop row without a warehouse number that must yield to the city row. A null collection, a null element and a set where nothing applies complete the cases; the first and last return null.

@@ -3,11 +3,14 @@
  * city and shop fields side by side with xls-prefixed warehouse and region fields. It also carries
  * validity, timestamps, a warehouse attribute, orgFlag and orderBy. Each setter stores its
  * argument as given, with no trimming, validation or cross-field checks, so nothing makes an scm
- * value and its xls counterpart agree.
+ * value and its xls counterpart agree. Beyond storing values, a row can tell how narrow its xls
+ * region is and whether a given region falls under it, and the closest of several rows can be
+ * picked for an xls address.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -15,6 +18,37 @@
  */
 public class ScmProvWarehouseInfoBO implements Serializable {
     /**
+     * How narrow the xls region of a row is. The constants run from no region at all to a single
+     * shop, and compareTo relies on that order to rank rows.
+     */
+    public enum XlsRegionLevel {
+        /**
+         * The row has no xls province code and is not mapped to any region.
+         */
+        NONE,
+
+        /**
+         * The row stands for a whole province.
+         */
+        PROVINCE,
+
+        /**
+         * The row is limited to one city.
+         */
+        CITY,
+
+        /**
+         * The row is limited to one county.
+         */
+        COUNTY,
+
+        /**
+         * The row is limited to one shop.
+         */
+        SHOP
+    }
+
+    /**
      * 主键
      */
     private Long id;
@@ -80,17 +114,17 @@
     private String xlsProvinceCode;
 
     /**
-     * 销灵设地区地市编码
+     * 销灵设地区地市编码，为空表示不限地市
      */
     private String xlsCityCode;
 
     /**
-     * 销灵设地区区县编码
+     * 销灵设地区区县编码，为空表示不限区县
      */
     private String xlsCountyCode;
 
     /**
-     * 销灵设地区门店编码
+     * 销灵设地区门店编码，为空表示不限门店
      */
     private String xlsShopCode;
 
@@ -281,6 +315,15 @@
         this.xlsProvinceCode = xlsProvinceCode;
     }
 
+    /**
+     * True when this row is mapped to the given xls province. Only the province code is looked at,
+     * so a row limited to one city, county or shop of that province matches too. A row without a
+     * province code matches nothing, not even a blank argument.
+     */
+    public boolean matchesXlsProvince(String provinceCode) {
+        return hasCode(xlsProvinceCode) && xlsProvinceCode.equals(provinceCode);
+    }
+
     public String getXlsCityCode() {
         return xlsCityCode;
     }
@@ -289,6 +332,14 @@
         this.xlsCityCode = xlsCityCode;
     }
 
+    /**
+     * True when this row matches the province and is either open to all its cities or mapped to the
+     * given one. The county and shop codes of the row are not looked at.
+     */
+    public boolean matchesXlsCity(String provinceCode, String cityCode) {
+        return matchesXlsProvince(provinceCode) && openOrEqual(xlsCityCode, cityCode);
+    }
+
     public String getXlsCountyCode() {
         return xlsCountyCode;
     }
@@ -297,6 +348,14 @@
         this.xlsCountyCode = xlsCountyCode;
     }
 
+    /**
+     * True when this row matches the city and is either open to all its counties or mapped to the
+     * given one. The shop code of the row is not looked at.
+     */
+    public boolean matchesXlsCounty(String provinceCode, String cityCode, String countyCode) {
+        return matchesXlsCity(provinceCode, cityCode) && openOrEqual(xlsCountyCode, countyCode);
+    }
+
     public String getXlsShopCode() {
         return xlsShopCode;
     }
@@ -305,12 +364,104 @@
         this.xlsShopCode = xlsShopCode;
     }
 
+    /**
+     * True when every xls region code of this row allows the given address. Pass null for a part
+     * of the address that is unknown. Rows limited at that level then do not match.
+     */
+    public boolean matchesXlsShop(String provinceCode, String cityCode, String countyCode,
+                                  String shopCode) {
+        return matchesXlsCounty(provinceCode, cityCode, countyCode)
+                && openOrEqual(xlsShopCode, shopCode);
+    }
+
     public String getXlsProvinceName() {
         return xlsProvinceName;
     }
 
     public void setXlsProvinceName(String xlsProvinceName) {
         this.xlsProvinceName = xlsProvinceName;
+    }
+
+    /**
+     * The narrowest xls region code present decides the level, even if a wider one such as the
+     * city is blank. Without a province code the level is NONE. The name avoids the get prefix so
+     * that the computed value is not taken for a bean property.
+     */
+    public XlsRegionLevel xlsRegionLevel() {
+        if (!hasCode(xlsProvinceCode)) {
+            return XlsRegionLevel.NONE;
+        }
+        if (hasCode(xlsShopCode)) {
+            return XlsRegionLevel.SHOP;
+        }
+        if (hasCode(xlsCountyCode)) {
+            return XlsRegionLevel.COUNTY;
+        }
+        if (hasCode(xlsCityCode)) {
+            return XlsRegionLevel.CITY;
+        }
+        return XlsRegionLevel.PROVINCE;
+    }
+
+    /**
+     * The xls code that stands at the level given by xlsRegionLevel, or null when the row is not
+     * mapped to any region.
+     */
+    public String xlsRegionCode() {
+        switch (xlsRegionLevel()) {
+            case SHOP:
+                return xlsShopCode;
+            case COUNTY:
+                return xlsCountyCode;
+            case CITY:
+                return xlsCityCode;
+            case PROVINCE:
+                return xlsProvinceCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the row with the narrowest xls region that matches the given address, or null when
+     * none does. Among rows of the same level the first one wins, so the order of the collection
+     * counts. Rows without an scm warehouse number are skipped, because they would hide a wider
+     * row that can be used. isValid is not looked at, so callers pass only the rows they accept.
+     */
+    public static ScmProvWarehouseInfoBO closestToXlsShop(Collection<ScmProvWarehouseInfoBO> rows,
+                                                          String provinceCode, String cityCode,
+                                                          String countyCode, String shopCode) {
+        if (rows == null) {
+            return null;
+        }
+        ScmProvWarehouseInfoBO closest = null;
+        for (ScmProvWarehouseInfoBO row : rows) {
+            if (row == null || !hasCode(row.scmWarehouseNo)) {
+                continue;
+            }
+            if (!row.matchesXlsShop(provinceCode, cityCode, countyCode, shopCode)) {
+                continue;
+            }
+            if (closest == null || row.xlsRegionLevel().compareTo(closest.xlsRegionLevel()) > 0) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no code.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * A code missing from the row sets no limit. One that is present has to equal the wanted code
+     * exactly, without trimming.
+     */
+    private static boolean openOrEqual(String rowCode, String wantedCode) {
+        return !hasCode(rowCode) || rowCode.equals(wantedCode);
     }
 
     /**
